Every time an ICMS row is read, its linked note item is read with it, because the one-to-one link to the item is fetched eagerly. Reports and tax checks that walk many ICMS rows therefore pay for one item load per row, even when they only need the ICMS figures or the item's key. The link should be loaded only when code actually walks to the item. The item's key should be readable from the row itself at no extra cost. Saving rows and linking them to items must keep working exactly as today.

The ICMS row holds one association, the `nfeDetalhe` field, mapped with `@JoinColumn(name = "nfe_detalhe_codigo", ...)` and a bare `@OneToOne`. A bare one-to-one takes the JPA default fetch type, which is EAGER. So whenever the provider reads an ICMS row, whether through a query over `nfe_detalhe_imposto_icms` or by id, it also has to produce the linked `NfeDetalheVO`. It does that either with a join or, quite often for query results, with one extra select per distinct item. Whatever the item itself maps eagerly is then pulled in as well.

That is the hot path I care about. Code that sums `valorIcms`, `valorIcmsSt` or the FCP values over many items, or checks `csosn` and `cstIcms` across a note, reads many ICMS rows and touches nothing on the item. Today every one of those rows drags its item along. Take a query that returns 50 ICMS rows for 50 different items. Under the present mapping it probably costs the ICMS select plus up to 50 item loads. With a lazy link it costs the one ICMS select. The items are loaded only for the rows where code calls a method on `getNfeDetalhe()` beyond what a proxy can answer.

The fix is to declare the owning side as `@OneToOne(fetch = FetchType.LAZY)`. For an owning-side to-one with the foreign key in this very table, the provider knows the target key without a query, so it can hand back an uninitialised reference and honour the hint. In JPA this is formally a hint, so I will word the comments as "the provider defers loading" and not promise more than that. `FetchType` is in `javax.persistence`, which the wildcard import already covers, so no import changes.

A second, smaller need follows. Code that only wants to know which item a row belongs to would call `getNfeDetalhe()` and then read the item's key. Whether that initialises the proxy depends on the provider and on how the item maps its id. I want a way that is cheap by construction. So I add a read-only copy of the same column: an `Integer nfeDetalheCodigo` mapped as `@Column(name = "nfe_detalhe_codigo", insertable = false, updatable = false)`, with a getter `getNfeDetalheCodigo()`. The provider fills it from the row it has already read. For a row stored with item key 7, the getter returns 7 and no query runs. The type is Integer on the assumption that the referenced `codigo` on the item is an Integer, as this class's own `codigo` is; that still has to be checked against the item mapping.

I considered the other ways the code suggests. One is to drop the association and keep only the Integer key. That would break `setNfeDetalhe(item)`, which the test data builder and probably the sale controller's follow-up code use to link a new ICMS row to its item. Another is to leave the fetch eager and tune the queries that read ICMS rows with fetch joins. That puts the burden on every query, and the entity would still load items eagerly for any query that forgets. Another is to raise the sequence `allocationSize`. That touches a different path, the insert, and it depends on how the database sequence increments, so it is not something to change from the entity alone. The lazy link together with a read-only key column keeps every write path as it is and only changes when the item is fetched.

The writable mapping stays the only one that writes `nfe_detalhe_codigo`, because the copy is marked neither insertable nor updatable. So the existing comment, that the column is written only from `nfeDetalhe` and that a null link saves the row with no item, stays true. I keep that sentence and add the lazy behaviour next to it. Two fields mapped to one column, with exactly one of them writable, is allowed by the spec.

The read-only copy has an edge I must document rather than hide. `setNfeDetalhe` does not update it. I cannot derive it there either, because I would have to call a key getter on the item that this class does not already call. So on a freshly built row, like the ones the controller creates with `new NfeDetalheImpostoIcms()`, the getter returns null even after `setNfeDetalhe(item)`. On a loaded row that is relinked, it returns the old key until the row is read again. The getter's comment has to say this plainly, and it has to point callers who just set the link to `getNfeDetalhe()` instead.

The lazy link has its own edges. `getNfeDetalhe()` on a loaded row may return a proxy subclass of `NfeDetalheVO`, not the real class. Touching its state after the persistence context is closed probably throws the provider's lazy-initialisation exception. Code that compares classes with `getClass()` on the item would also see the proxy type. On rows where the caller set the link itself, nothing changes: `getNfeDetalhe()` returns the very object passed to `setNfeDetalhe`. In the test data, `icms.setNfeDetalhe(item)` followed by `getNfeDetalhe()` still yields `item`.

Serialization is the other place a comment goes stale in spirit. The `serialVersionUID` comment says the fixed value keeps Java serialization from noticing field changes. That is still true, and the new Integer field is just one more field in that list. But serialising a row whose item was never initialised would write a provider proxy, or fail on it outside the session. I add one sentence there telling callers to touch the item first if they serialise the row together with its item.

The top-of-file summary and the class Javadoc both describe what the row is and how it relates to the item. I extend each with one or two sentences: the link is fetched lazily, and the item's key can be read from the row without loading the item. The rest of those comments, that no value is derived and that every figure is stored as set, stays accurate, because none of the BigDecimal or code fields change.

Callers keep compiling and behave the same on the write side. The controller's `itemNovo.setNfeDetalheImpostoIcms(new NfeDetalheImpostoIcms())` builds an empty row exactly as before. The test builder's `setOrigemMercadoria(0)`, `setCsosn("102")` and `setNfeDetalhe(item)` set the same fields and save the same columns. The item class probably maps its side with `mappedBy`, which does not depend on the fetch type here, but that is worth a glance.

A test should pin down three things. First, after saving a row linked to an item and reading it back in a new entity manager, `getNfeDetalheCodigo()` equals the item's key, and the persistence unit util reports `nfeDetalhe` as not loaded. Second, calling `getNfeDetalhe()` and reading an item field inside the context initialises it and returns the right item. Third, on a new row, `getNfeDetalheCodigo()` is null right after `setNfeDetalhe(item)`, while `getNfeDetalhe()` returns `item`. That third check fixes the documented staleness as intended behaviour rather than an accident.

@@ -4,7 +4,9 @@
  * and values. By name prefix, these fall into plain ICMS, ST, diferimento, UF destino with
  * partilha, FCP, FCP ST and SN credit. No value is derived in this class: every base, rate and
  * value is saved exactly as the caller set it. A caller that changes one figure must therefore
- * update the related ones too.
+ * update the related ones too. The link to the item is fetched lazily, so reading many rows does
+ * not load their items, and the item's key can be read from the row itself (getNfeDetalheCodigo)
+ * without loading the item at all.
  */
 package modelo;
 
@@ -14,13 +16,16 @@
 import javax.persistence.*;
 
 /**
- * ICMS of one item, row in table nfe_detalhe_imposto_icms.
+ * ICMS of one item, row in table nfe_detalhe_imposto_icms. The item is loaded only when code walks
+ * to it through getNfeDetalhe.
  */
 @Entity
 @Table(name = "nfe_detalhe_imposto_icms")
 public class NfeDetalheImpostoIcms implements Serializable {
     /**
-     * Fixed at 1, so Java serialization does not notice changes to this long field list.
+     * Fixed at 1, so Java serialization does not notice changes to this long field list. The item
+     * link is lazy, so a row read from the database may hold an uninitialised item; touch the
+     * item inside the persistence context before serializing the row together with it.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -160,11 +165,20 @@
     private BigDecimal valorCreditoIcmsSn;
     /**
      * This is the owning side of the one-to-one: nfe_detalhe_codigo is written only from this
-     * field. If it is left null, the row is saved with no link to its item.
+     * field. If it is left null, the row is saved with no link to its item. The link is fetched
+     * lazily: reading this row does not read the item, and the provider defers that until the
+     * item's state is used. Queries that walk many ICMS rows therefore pay for no item loads.
      */
     @JoinColumn(name = "nfe_detalhe_codigo", referencedColumnName = "codigo")
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     private NfeDetalheVO nfeDetalhe;
+    /**
+     * Read-only copy of nfe_detalhe_codigo, filled by the provider when the row is read. It is
+     * never inserted or updated from here, so nfeDetalhe stays the only field that writes the
+     * column. It lets callers learn the item key without loading the item.
+     */
+    @Column(name = "nfe_detalhe_codigo", insertable = false, updatable = false)
+    private Integer nfeDetalheCodigo;
 
     public NfeDetalheImpostoIcms() {
     }
@@ -177,6 +191,16 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the stored item key of this row, read straight from nfe_detalhe_codigo, without
+     * loading the item. It is filled only when the row is read; setNfeDetalhe does not change it.
+     * On a new row it is null, and on a relinked row it keeps the old key until the row is read
+     * again. Right after setting the link, use getNfeDetalhe instead.
+     */
+    public Integer getNfeDetalheCodigo() {
+        return nfeDetalheCodigo;
+    }
+
     public Integer getOrigemMercadoria() {
         return origemMercadoria;
     }
@@ -453,10 +477,19 @@
         this.valorCreditoIcmsSn = valorCreditoIcmsSn;
     }
 
+    /**
+     * On a row read from the database this may return an uninitialised proxy of the item, loaded
+     * on first use inside the persistence context. On a row whose link was set by the caller it
+     * returns the object that was set. To know only the item key, prefer getNfeDetalheCodigo.
+     */
     public NfeDetalheVO getNfeDetalhe() {
         return nfeDetalhe;
     }
 
+    /**
+     * Sets the link that is written to nfe_detalhe_codigo. It does not refresh the value returned
+     * by getNfeDetalheCodigo, which reflects the stored row.
+     */
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
